Whenever the entity list behind the toolbar's filter combo is rebuilt, for example after data provider entities arrive or entities are reloaded for a tree selection, the combo always jumps back to "all". The user's chosen entity is lost even when it is still among the options. Toolbars need an opt-in way to keep the current filter choice across rebuilds. Toolbars that do not opt in keep today's reset.

Every rebuild of the filter options goes through setDataMap. It clears the combo value, builds a fresh LinkedHashMap with "all" first, then the regular entities, then the data provider entities. It installs that map and unconditionally calls setValue("all"). The comment there notes that setValue does not fire the changed handler, so no EntityTypeCheckboxChangedEvent goes out. The combo therefore shows "all", while whoever listened to the earlier event probably still filters by the value the user picked. Rebuilds happen often. Each DataFromDataProviderAddedToGridEvent for this toolbar triggers one once its entity request succeeds, and so does every entity load after a tree or planning selection. So a user who narrowed the view to one entity keeps losing that choice in the combo.

I want this as an option and not a new default, because some toolbars may rely on the reset. Subclasses such as MediaAssetToolbar already tune their behaviour through protected hooks and setters like setLastSelectedBucket. A boolean field that defaults to false, with a public setter and getter, lets a subclass or its owner opt in without touching anyone else. I considered firing a fresh change event after restoring the value. Restoring a value that listeners already received needs no new event, though, and firing one on every rebuild would change what other components see. So the restored value, like "all" today, goes in through setValue without an event.

The previous value has to be read before clearValue runs. I read it with ClientUtils.getValueFromCombo(entityFilter.getValue()), the same way onComboChanged reads it, so both paths interpret the combo value alike. After the new map is in place I keep that value only if the option is on, the value is not null, and valueMap.containsKey(previousValue) holds. Otherwise I fall back to "all" exactly as now. The containsKey check guards the case where the new entity set no longer holds the chosen entity, since a value outside the map must never stay selected. A previous value of "all" is trivially kept, which changes nothing. setButtons still runs afterwards, so button states are unaffected. The two comments in setDataMap that promise a reset on every rebuild must be reworded to describe the conditional behaviour.

As an example, say the map is all, A, B and the user picked B, and then a data provider load adds C. Today the combo ends up on "all". With the option on it stays on B, since B is still a key. If instead a new bucket loads only C, B is gone and the combo becomes "all" with the option on or off. With the option off, every case behaves exactly as today.

A test should cover a toolbar with the option off that still resets to "all" after a rebuild. It should also show that with the option on, a selection surviving into the new map is kept, a vanished selection falls back to "all", and no EntityTypeCheckboxChangedEvent is fired in any of these cases.

@@ -70,6 +70,8 @@
 	private List<Entity> dataProvidersEntities;
 
 	private List<Entity> loadedEntities;
+
+	private boolean keepFilterSelection = false;
 
 	/**
 	 * GenericToolbar constructor
@@ -461,8 +463,10 @@
 	 * Set data source and map for it
 	 */
 	private void setDataMap() {
-		// The old selection and options are cleared before the new map is built, so a value from
-		// the previous entity set never stays selected.
+		// The old selection is remembered, then selection and options are cleared before the new
+		// map is built. A value from the previous entity set stays selected only when
+		// keepFilterSelection is on and the new map still contains it.
+		String previousValue = ClientUtils.getValueFromCombo(entityFilter.getValue());
 		entityFilter.clearValue();
 		entityFilter.setValueMap(new LinkedHashMap<String, String>());
 		valueMap = new LinkedHashMap<String, String>();
@@ -475,11 +479,36 @@
 		addItemsForRegularEntities(valueMap);
 		addItemsForDataProviderEntities(valueMap);
 		entityFilter.setValueMap(valueMap);
-		// The filter is reset to "all" on every rebuild. setValue does not fire the changed
-		// handler, so no EntityTypeCheckboxChangedEvent is sent here.
-		entityFilter.setValue("all");
+		// The filter is reset to "all" on every rebuild unless the previous selection is kept.
+		// setValue does not fire the changed handler, so no EntityTypeCheckboxChangedEvent is
+		// sent here.
+		String newValue = "all";
+		if (keepFilterSelection && previousValue != null
+				&& valueMap.containsKey(previousValue)) {
+			newValue = previousValue;
+		}
+		entityFilter.setValue(newValue);
 		setButtons();
 
+	}
+
+	/**
+	 * Choose whether the entity filter keeps its selection when its values
+	 * are rebuilt
+	 * 
+	 * @param keepFilterSelection
+	 *            true to keep a selection that is still available, false to
+	 *            reset to "all"
+	 */
+	public void setKeepFilterSelection(boolean keepFilterSelection) {
+		this.keepFilterSelection = keepFilterSelection;
+	}
+
+	/**
+	 * @return true if the entity filter keeps its selection on rebuild
+	 */
+	public boolean isKeepFilterSelection() {
+		return keepFilterSelection;
 	}
 
 	/**
